In the diagnosis history timeline, advice, a current diagnosis and a deleted diagnosis are all drawn in the same plain text. Only the few words at the start of the content line tell them apart, so a doctor skimming a long history can easily read a withdrawn diagnosis as one that still stands. Please make the status readable at a glance: the status label should stand out in bold from the text after it, and the text of a deleted diagnosis should appear struck through. The wording of every row should stay exactly as it is now.

The content line is built from the record's status. Status "1" gets "建议：", "2" or "0" gets "诊断：", and everything else, null included, gets "删除诊断：". In each case the label is concatenated with the content and handed to contentName as a plain String, so label and content look identical. The only difference between a live diagnosis and a deleted one is two extra characters at the front, and that is a weak signal for something that reverses the meaning of the row.

I want the signal in the styling rather than in new wording. The labels are already correct, so the text should stay the same character for character, with bold on the label and a strikethrough on deleted content. That points to spans on the text itself. The alternative is to set the typeface and paint flags on the TextView, but those apply to the whole view, so the label could not be styled apart from the content. They would also stay on the view when the list reuses it for another record, and every branch would have to undo them. Spans belong to the text set on each bind, so nothing carries over from one record to the next.

The three branches repeat the same null check and concatenation, and adding span code to each would triple it again. I would rather have one private method that takes the label, the content and whether the record is deleted, and returns the styled text. The branches then only choose the label and the flag, and the status comparisons remain as they are.

Take a record with status "2" and content "甲状腺结节". Today it shows "诊断：甲状腺结节" in one uniform style. Afterwards it shows the same eight characters, with the first three bold. With a status of "3" and the same content, today's result is "删除诊断：甲状腺结节", again uniform. Afterwards the five label characters are bold and characters 5 to 10 carry the strikethrough. The label itself is not struck, because it is the part that explains why the rest is crossed out.

Missing content needs some care. With null content the present code shows the label alone, and with an empty string it ends up showing the same thing. Both should still do so. An exclusive span with zero length is rejected by SpannableStringBuilder, which logs an error instead of applying it, so asking for a strikethrough over empty content would be pointless noise. Checking with TextUtils.isEmpty before appending covers null and empty together: a deleted record without content is just a bold "删除诊断：". The bold span is also exclusive at its end, so content appended after it does not turn bold.

The catch-all branch decides what counts as deleted. A null or unknown status already gets the "删除诊断：" label, so it gets the strikethrough too. Treating it differently would produce a row that says deleted but looks current. Whether such values ever occur in stored records is a separate question that I leave alone. The comment above the branches describes only the prefix, so it has to mention the strikethrough as well, and so does the class description at the top.

For callers, nothing changes in how the adapter is used. DiagnoseHistoryPresenter constructs it with its list and passes itself to setPresenter, and both calls keep working as they stand. The new look simply applies to the list it already shows. I don't want a switch for it, since a deleted diagnosis that looks current is not something a screen would sensibly ask for. Bold glyphs may be slightly wider in some fonts, so a line could wrap a little earlier; the row's side line should be checked on a device with long content.

A test should bind one record per status and assert that the string value of the content text matches the current wording. It should also check that a StyleSpan covers exactly the label, and that a StrikethroughSpan exists only for the deleted case and starts where the label ends. Null and empty content with a deleted status should give the label alone with no strikethrough. Finally, binding a deleted record and then a current one to the same holder should leave no strikethrough behind.

@@ -1,6 +1,7 @@
 /*
  * Renders diagnosis history records as timeline rows showing the date, the doctor and hospital, a
- * content line prefixed by its status, and an age and surgery summary. A side line view is
+ * content line prefixed by its status, and an age and surgery summary. The status prefix is bold
+ * and the text of a deleted diagnosis is struck through. A side line view is
  * stretched after layout so its height follows how many lines the content text wraps to. Taps pass
  * the record to the DiagnoseHistoryPresenter given through setPresenter. The presenter may be
  * null, in which case taps are ignored.
@@ -8,7 +9,12 @@
 package com.valroza.doctorv3.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -62,13 +68,13 @@
         // characters would make substring throw.
         dateContent.setText(bean.getCreate_datetime() != null ? bean.getCreate_datetime().substring(0, 10) : "");
         // Status "1" uses the advice prefix, and "2" or "0" the diagnosis prefix. Any other value,
-        // including null, uses the deleted-diagnosis prefix.
+        // including null, uses the deleted-diagnosis prefix and has its content struck through.
         if ("1".equals(bean.getStatus())) {
-            contentName.setText(bean.getContent() != null ? "建议：" + bean.getContent() : "建议：");
+            contentName.setText(buildContentText("建议：", bean.getContent(), false));
         } else if ("2".equals(bean.getStatus()) || "0".equals(bean.getStatus())) {
-            contentName.setText(bean.getContent() != null ? "诊断：" + bean.getContent() : "诊断：");
+            contentName.setText(buildContentText("诊断：", bean.getContent(), false));
         } else {
-            contentName.setText(bean.getContent() != null ? "删除诊断：" + bean.getContent() : "删除诊断：");
+            contentName.setText(buildContentText("删除诊断：", bean.getContent(), true));
         }
         String re = "";
         // Without a diagnosis age, stage "2" shows " 术后" plus the length, or " 已手术". Other stages
@@ -144,6 +150,25 @@
         });
     }
 
+    /**
+     * Joins the status prefix and the content. The prefix is bold, and the content is struck
+     * through when the record is deleted. Null or empty content gives the prefix alone.
+     */
+    private CharSequence buildContentText(String prefix, String content, boolean deleted) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not have zero length, so empty content gets no strikethrough.
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+            if (deleted) {
+                builder.setSpan(new StrikethroughSpan(), prefix.length(), builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     public void setPresenter(DiagnoseHistoryPresenter presenter) {
         this.presenter = presenter;
     }
